The Fire Aspect test claims that two hits leave the fire sword with one Fire Aspect entry, "not a second entry", but it compares only the enchantment map. A map holds one value per enchantment, so a duplicate entry would pass unseen. The axe check has the same gap, since getEnchantmentLevel reads only the first match. The haste test is named "only while selected", but its negative case changes slot and selected flag together, so a tool keyed on slot 0 would pass. Both tests should pin down what their names and comments promise.

The Fire Aspect test hits a fresh fire sword twice and then compares `sword.getEnchantments()` with a one-entry map, Fire Aspect at level 2. The comment above that check says the sword holds one entry, not a second one. The check cannot show that. A map keeps one value per key, so if the second hit appended another Fire Aspect compound to the stack's list, the map would still hold a single Fire Aspect key. The test would pass while the stack carried a duplicate, which is the very fault the comment says it guards against.

The axe half has the same hole, and its comment admits it: `EnchantmentHelper.func_77506_a` reads the first matching entry. The axe is given Fire Aspect 1 before the hit. If the hit appended a second Fire Aspect entry, the first would still read 1 and the assertion would hold. So neither fire tool has a check that could fail on a duplicate entry. The test is called `aFireToolHitGivesFireAspectOnce`, so that is the property it has to pin down.

The fix is to count the raw entries. `func_77986_q` on the stack returns the enchantment list as stored, a `ListNBT` that keeps every compound, duplicates included. I add a small private helper that returns its size and assert that it is 1. I keep the map and level checks, because they still pin the level, which the count alone does not. I also check the sword once between the hits, map and count. That shows the first hit already gives Fire Aspect 2 as a single entry and the second hit leaves it unchanged, rather than only looking at the end state. For the axe I check the count right after the manual Fire Aspect 1, then hit twice and check level and count again. A single hit could hide a mod that only duplicates when the enchantment was added by a hit. With a fresh stack the count starts at 0, and after `func_77966_a` it should be 1. Both hits should leave it at 1.

Take an example. Suppose the sword's hit code appended a Fire Aspect 2 compound whenever it ran. Today the test sees `{fire_aspect=2}` after two hits and passes. With the new check the raw list has 2 entries and `assertEquals(1, ...)` fails. For the axe, if a hit appended Fire Aspect 1, the first-match level is 1 in both versions, but the count goes from 1 to 2 and the new assertion fails.

I considered reading each compound's id and level to count only Fire Aspect entries. A fresh stack has no other enchantments, though, so the total count already means exactly one entry. Parsing ids would pull in more of the NBT types for no extra strength. The helper carries a comment saying why the raw list is read and not the map, so nobody later "simplifies" it back.

The haste test has a similar mismatch between name and check. It ticks a fresh stack at slot 3 with `false` and expects no effect, then at slot 0 with `true` and expects haste for 10. Slot and selection change together in both calls. A tool that grants haste whenever it sits in slot 0, ignoring the flag, passes. So does one that needs both slot 0 and the flag. The name says haste comes only while the tool is selected, so the flag alone should decide it.

I keep the two existing cases and add the two missing ones: slot 0 unselected must give nothing, and slot 3 selected must give haste with the tool's amplifier. For the Godly pickaxe that means `Map.of()` for (3, false) and (0, false), and `{haste=10x5}` for (0, true) and (3, true). For the two Multiblocku tools it is the same with `10x2`.

Each tick gets its own fresh player and stack, through a helper that builds them, ticks once and returns `Game.effects`. The old code reused one player for both ticks. That worked because the first tick added nothing. With four cases, a haste from the (0, true) tick would carry into the later (3, true) check and fake a pass. A fresh player per tick keeps every case independent, and the comment about a new player per tool becomes one about a new player per tick. The helper returns `Map<?, ?>` so it does not depend on the exact value type `Game.effects` declares. It is compared to `Map.of(...)` just as before.

The only new import is `ListNBT`, for the helper's local. The tier test and the wear test stay as they are. `hit` is untouched. No check is loosened: every assertion that stood before still stands with the same expected values, and the new ones only add ways to fail.

One assumption needs checking when this runs. The tools probably look at the selected flag, not the slot index, as the test name suggests. If one of them really keys on slot 0, the (3, true) and (0, false) cases fail, and that failure points at the tool's tick code, not at the test. Likewise, the fire axe probably adds Fire Aspect only when the stack lacks it. If it appends regardless, the new count exposes that.

@@ -29,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.ToolItem;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 
@@ -63,32 +64,55 @@
 		ServerPlayerEntity attacker = Game.player(world, ItemStack.field_190927_a), target = Game.player(world, ItemStack.field_190927_a);
 		ItemStack sword = new ItemStack(FireSwordItem.item);
 		sword.func_77973_b().func_77644_a(sword, target, attacker);
+		// The first hit gives Fire Aspect 2 as a single entry.
+		assertEquals(Map.of(Enchantments.field_77334_n, 2), sword.getEnchantments());
+		assertEquals(1, enchantmentEntries(sword));
 		sword.func_77973_b().func_77644_a(sword, target, attacker);
-		// After two hits the sword holds one Fire Aspect entry, at level 2, not a second entry.
+		// After the second hit the sword still holds that one entry, at level 2. The map merges
+		// entries with the same id, so only the raw entry count shows no second one was added.
 		assertEquals(Map.of(Enchantments.field_77334_n, 2), sword.getEnchantments());
+		assertEquals(1, enchantmentEntries(sword));
 		ItemStack axe = new ItemStack(FireAxeItem.item);
-		// The axe starts with Fire Aspect 1, and after a hit getEnchantmentLevel, which reads the
-		// first matching entry, still gives 1.
+		// The axe starts with Fire Aspect 1. getEnchantmentLevel reads only the first matching
+		// entry, so it would still give 1 if a hit appended a second one; the raw entry count
+		// must stay at 1 as well, over two hits.
 		axe.func_77966_a(Enchantments.field_77334_n, 1);
+		assertEquals(1, enchantmentEntries(axe));
+		axe.func_77973_b().func_77644_a(axe, target, attacker);
 		axe.func_77973_b().func_77644_a(axe, target, attacker);
 		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, axe));
+		assertEquals(1, enchantmentEntries(axe));
 	}
 
 	@Test
 	void heldGodlyAndMultiblockuToolsGiveHasteOnlyWhileSelected() throws Exception {
 		ServerWorld world = Game.startServer().getWorld(DimensionType.field_223227_a_);
-		// Each row pairs a tool with its expected haste amplifier; a new player per tool keeps
+		// Each row pairs a tool with its expected haste amplifier; a new player per tick keeps
 		// earlier haste from carrying over.
 		for (Object[] tool : new Object[][]{{GodlyPickaxeItem.item, 5}, {MultiblockuPickaxeItem.item, 2}, {MultiblockuShovelItem.item, 2}}) {
-			ServerPlayerEntity player = Game.player(world, ItemStack.field_190927_a);
-			ItemStack stack = new ItemStack((Item) tool[0]);
-			// func_77663_a is the inventory tick; slot 3 and not selected gives no effect, slot 0
-			// and selected gives haste for 10.
-			stack.func_77973_b().func_77663_a(stack, world, player, 3, false);
-			assertEquals(Map.of(), Game.effects(player));
-			stack.func_77973_b().func_77663_a(stack, world, player, 0, true);
-			assertEquals(Map.of("haste", "10x" + tool[1]), Game.effects(player));
+			Item item = (Item) tool[0];
+			// Haste follows the selected flag alone: not selected gives no effect in slot 3 or
+			// slot 0, and selected gives haste for 10 in slot 0 and slot 3 alike.
+			assertEquals(Map.of(), effectsAfterTick(item, world, 3, false));
+			assertEquals(Map.of(), effectsAfterTick(item, world, 0, false));
+			assertEquals(Map.of("haste", "10x" + tool[1]), effectsAfterTick(item, world, 0, true));
+			assertEquals(Map.of("haste", "10x" + tool[1]), effectsAfterTick(item, world, 3, true));
 		}
+	}
+
+	private static Map<?, ?> effectsAfterTick(Item tool, ServerWorld world, int slot, boolean selected) {
+		ServerPlayerEntity player = Game.player(world, ItemStack.field_190927_a);
+		ItemStack stack = new ItemStack(tool);
+		// func_77663_a is the inventory tick.
+		stack.func_77973_b().func_77663_a(stack, world, player, slot, selected);
+		return Game.effects(player);
+	}
+
+	private static int enchantmentEntries(ItemStack stack) {
+		// func_77986_q is the stack's raw enchantment list, which keeps every entry, duplicates
+		// included, where the map form merges entries with the same id.
+		ListNBT entries = stack.func_77986_q();
+		return entries.size();
 	}
 
 	private static int hit(Item tool, ServerPlayerEntity attacker, ServerPlayerEntity target) {
